In the remote switch config, a channel that a board does not list always gets the switch off, so covering all channels means naming each one. Let a board carry a "*" entry that applies to every channel without its own entry, while listed channels keep their value.

readSwitch starts with enabled set to false and, once it has the board's object, looks only for a key equal to the channel from App.configRemb(). If that key is absent, nothing assigns enabled at this point and the switch stays off. The comment on the function describes a direct flag as the alternative to the channel lookup, but within a board's object there is no equivalent: a value meant for the whole board has to be repeated per channel, and a channel introduced later is silently off until somebody adds it.

I want the fallback to sit exactly where the channel key is chosen. The channel's own key is used if the board contains it, otherwise "*", and the existing containsKey and getBoolean steps then run on whichever key was picked. I prefer "*" to a word such as "default" because a word could also be a real channel name. Changing the initial false instead would be wrong, since it would turn the switch on for devices the config never mentions.

Take a board object of {"a": false, "*": true}. For channel "b" the present lines find no key and leave false; the new lines pick "*" and give true. For channel "a" both give false, because its own entry wins. With {"a": true} and channel "b", both leave false, as there is no "*" to fall back to. A channel listed with a null value also stays off: its key is present, so it is chosen, and the null check on need skips the assignment.

Both callers pass shenHe from their config and need no change, since the signature is the same. Results differ only for a board object that contains "*"; I assume no published config uses that key today, but that should be checked with whoever maintains it. Tests should pin the listed channel beating "*", the unlisted channel taking it, and the unlisted channel without "*" staying off. The function comment should also spell out this order, because config authors depend on it.

@@ -25,9 +25,18 @@
 
     protected abstract fun checkPrivacy()
 
+    private companion object {
+        /** Key of the board entry that covers every channel without its own entry. */
+        const val ANY_CHANNEL = "*"
+    }
+
     /**
      * Looks up a boolean switch in the remote config, keyed by the SDK level
      * and then either by the app channel or by a direct flag.
+     *
+     * Where channels are listed, the app channel's own entry is used if there
+     * is one; otherwise the "*" entry, if present, applies. With no matching
+     * entry the switch is off.
      */
     fun readSwitch(switches: JSONObject?): Boolean {
         var enabled = false
@@ -45,8 +54,11 @@
                             if (boardObj != null) {
                                 LogUtil.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + boardObj)
                                 val company = App.configRemb().channel
-                                if (boardObj.containsKey(company)) {
-                                    val need = boardObj.getBoolean(company)
+                                // The channel's own entry always wins, even when it is false.
+                                val channelKey =
+                                    if (boardObj.containsKey(company)) company else ANY_CHANNEL
+                                if (boardObj.containsKey(channelKey)) {
+                                    val need = boardObj.getBoolean(channelKey)
                                     if (need != null) {
                                         LogUtil.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + need)
                                         enabled = need
